A floor row puts all of its items on a single line, however many there are. Each picture is a quarter of the screen wide, so from the fifth item on the cells become narrower than their pictures, and the pictures no longer fit. Rows with more than four items should continue on further lines of at most four. The row should grow tall enough to show every line in full, and a short last line should stay aligned with the columns above it. Rows with up to four items must look exactly as they do today.

The row is one horizontal LinearLayout whose size is always mWidth by mWidth / 4. Every item goes into it with the width mWidth and weight 1, so the items are shrunk equally and each cell ends up with mWidth divided by the number of items. The picture inside the cell does not follow that division, because its layout params fix it at mWidth / 4. The two widths agree only at four items. Below four there is room to spare, and above four the cell is too narrow.

On a screen 1080 pixels wide, four items get cells of 270 pixels, and the picture is also 270 pixels wide. With five items each cell is 216 pixels wide while the picture still asks for 270, so 54 pixels have no place to go. With eight items the cell is down to 135 pixels, half of what the picture needs. Nothing in the loop limits the count, so this depends only on how many entries data.list has.

I could shrink the picture along with the cell, but then the pictures and titles would get smaller with every added item, and the row would stay at mWidth / 4 however crowded it became. Dropping the items after the fourth would hide content and the links behind it. Wrapping keeps every item at its present picture size and reachable. The limit of four is not a new design decision either, because it follows from the picture being a quarter of the width. I therefore want the picture width and the limit to come from the same number, so that they cannot drift apart.

For a wrapped row, the outer layout becomes vertical and holds one horizontal LinearLayout per line, each mWidth by mWidth / 4. Inside such a line I do not want the weighted params. With them, a fifth item alone on the second line would stretch over the full 1080 pixels, and its position would have nothing to do with the columns above. A fixed width of mWidth / mMaxPerLine without weight puts it in a 270 pixel cell, directly below the first item.

The row height has to grow too. The number of lines is the item count divided by four, rounded up, so five and eight items both give two lines and nine items give three. Five items on the 1080 pixel screen therefore need 540 pixels. The top padding also matters here, because it takes its space from inside the row's height. If it is 30 pixels, a height of 540 would cut the bottom 30 pixels off the last line, so a wrapped row becomes 570 pixels tall.

A single-line row already has that shortfall today: with a padding of 30 pixels, its 270 pixel cells have only 240 pixels left. I leave this alone, because rows with up to four items are meant to keep their exact height, and correcting it would move every existing row that has padding. For the same reason, such rows keep the horizontal orientation, the weighted params and the direct children. An empty list also takes this path and gives an empty row of mWidth / 4, as now.

Views are reused between binds, so one row may show six items and then three. That works because the height and the orientation are both set on every bind, and removeAllViews drops the nested lines together with the items in them. The constructor stays as it is, so HomeStyleListAdapter can go on creating the holder with just its layout. The adapter probably makes no assumption about a fixed row height, but that is worth checking.

Tests should pin down the boundary. Four items should give four direct children in a horizontal layout of height mWidth / 4. Five should give two child lines holding four items and one item, with the last item a quarter of mWidth wide. Eight should give exactly two lines, with no empty third. A further case should bind five items and then two to the same holder, and expect the ordinary single line again. A wrapped row with padding should be taller than its lines by exactly that padding.

@@ -1,5 +1,6 @@
 /*
  * Binds a floor row that lays its items side by side, each an inflated picture with a title.
+ * Up to four items share one line evenly; more items wrap onto further lines of four columns.
  * Tapping the picture opens the item's url through Routers. initViews takes the root as a white
  * linear layout and reads the screen width. The init block then sizes the row to a quarter of that
  * width, and fillData resizes the row and rebuilds its children on every bind.
@@ -27,6 +28,8 @@
 class FloorStyle2Holder(mRootView: View) : BaseHolder<HomeStyleData>(mRootView) {
     private var mLinearLayout: LinearLayout? = null
     private val mItemtCount = 2
+    // A picture takes this fraction of the width, so no more of them fit on one line.
+    private val mMaxPerLine = 4
     private var mContext: Context? = null
 
     init {
@@ -52,27 +55,52 @@
 
         mLinearLayout!!.setPadding(0, padding, 0, 0)
 
-        mLinearLayout!!.layoutParams = AbsListView.LayoutParams(mWidth, mWidth / 4)
+        // data.list must not be null.
+        val items = data.list!!
+        val wraps = items.size > mMaxPerLine
+        val lineCount = (items.size + mMaxPerLine - 1) / mMaxPerLine
+        // A wrapped row adds the top padding to its height, so the last line is not cut off.
+        val rowHeight = if (wraps) mWidth / 4 * lineCount + padding else mWidth / 4
 
-        mLinearLayout!!.orientation=LinearLayout.HORIZONTAL
+        mLinearLayout!!.layoutParams = AbsListView.LayoutParams(mWidth, rowHeight)
+
+        mLinearLayout!!.orientation = if (wraps) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // Clears children from an earlier bind, so a recycled row does not keep them.
         mLinearLayout!!.removeAllViews()
 
-        for (childStyle in data.list!!) {
+        // Receives the items: the row itself, or the current line when the row wraps.
+        var line = mLinearLayout!!
+        for ((index, childStyle) in items.withIndex()) {
+            if (wraps && index % mMaxPerLine == 0) {
+                line = addLine()
+            }
 
             val rootView = LayoutInflater.from(mContext).inflate(R.layout.item_for_floolstype2, null)
             val mPic = rootView!!.findViewById(R.id.mPic) as ImageView
             // With a 1080 pixel width, the picture is 270 wide and 216 pixels less 8 dp high.
-            mPic!!.setLayoutParams(RelativeLayout.LayoutParams(mWidth / 4, mWidth / 5 - mContext!!.dip(8)))
+            mPic!!.setLayoutParams(RelativeLayout.LayoutParams(mWidth / mMaxPerLine, mWidth / 5 - mContext!!.dip(8)))
             Glide.with(mContext).load(childStyle.pic).into(mPic)
             val  mTitle = rootView!!.findViewById(R.id.mTitle) as TextView
 
             mTitle!!.setText(childStyle.name)
 
-           // Every item has the same width and weight 1, so the row ends up shared evenly among
-           // items. data.list must not be null.
-           mLinearLayout!!.addView(rootView, LinearLayout.LayoutParams(mWidth, mWidth / 4, 1.0f))
+            // On a single line every item has the same width and weight 1, so the row ends up
+            // shared evenly. A wrapped line has fixed columns, so a short last line stays aligned.
+            val params = if (wraps) {
+                LinearLayout.LayoutParams(mWidth / mMaxPerLine, mWidth / 4)
+            } else {
+                LinearLayout.LayoutParams(mWidth, mWidth / 4, 1.0f)
+            }
+            line.addView(rootView, params)
             mPic.setOnClickListener({ Routers.open(mContext,childStyle.url) })
         }
     }
+
+    // Appends an empty horizontal line to a wrapped row and returns it.
+    private fun addLine(): LinearLayout {
+        val line = LinearLayout(mContext!!)
+        line.orientation = LinearLayout.HORIZONTAL
+        mLinearLayout!!.addView(line, LinearLayout.LayoutParams(mWidth, mWidth / 4))
+        return line
+    }
 }
